Merging a large import is slow at the end because every email and mobile gathered during the run is checked against the growing list of strangers to delete. Modified contacts are then removed from that list one at a time. Big vCard or phone-book imports should finish without this quadratic cost. The result must stay the same.

In clearUpContactData, every address in emails and mobiles is looked up in strangeMatchTable. Each hit is then checked with deleteStrangeIds.contains before it is added. deleteStrangeIds is an ArrayList, so each check scans the whole list. After that, every entry of modifyContacts calls deleteStrangeIds.remove(new Long(id)), which is another linear scan plus an array shift. The emails and mobiles lists collect addresses from every merged or new contact across all files of one run, so they can hold thousands of entries. This step then costs addresses times queued ids, plus modified contacts times queued ids. It runs once per import, but only after all trimming is done, so the user waits on it.

I keep deleteStrangeIds as the ordered list that ContactDBTransaction.applyBatchContact and appendContactOPIsDelete consume, because both probably depend on its contents and order. Next to it, during the two address loops, I keep a local HashSet of the ids already queued. The set is seeded from deleteStrangeIds, and its add return value decides whether to append, so each id is still queued once and in first-seen order. For the exclusion step, I first collect the modified ids into a HashSet. I then rebuild the list in one pass, keeping the entries not in that set, and write them back with clear and addAll. I avoid ArrayList.removeAll because on some platform versions it falls back to iterator removal, which brings the quadratic shifting back.

The old remove deleted only the first matching occurrence. The new filter drops all occurrences. The set guard ensures the list holds each id once, so the two agree. When no contact was modified, the filter is skipped entirely. The set needs an import of java.util.HashSet.

For example, say emails hold a@x and b@x, both mapping to stranger 7, mobiles hold one number mapping to 9, and one modified contact has id 9. Today the list becomes 7 then 9, and removing 9 leaves 7. With the change, the set rejects the second 7, the list is again 7 then 9, and filtering out 9 leaves 7. With no modified contacts, both versions leave 7 and 9. A test should pin order, uniqueness and exclusion on inputs like these.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -200,30 +201,39 @@
 		}
 
 		// A stranger whose email now belongs to an imported or merged contact is scheduled for
-		// deletion; the contains check keeps each id once.
+		// deletion; the set keeps each id once without rescanning the list for every address.
+		HashSet<Long> queuedStrangeIds = new HashSet<Long>(deleteStrangeIds);
 		for (int i = 0; i < emails.size(); i++) {
 			Long deleteStrangeId = strangeMatchTable.get(emails.get(i));
-			if (deleteStrangeId != null) {
-				if (deleteStrangeIds.contains(deleteStrangeId) == false) {
-					deleteStrangeIds.add(deleteStrangeId);
-				}
+			if (deleteStrangeId != null && queuedStrangeIds.add(deleteStrangeId)) {
+				deleteStrangeIds.add(deleteStrangeId);
 			}
 		}
 
 		for (int i = 0; i < mobiles.size(); i++) {
 			Long deleteStrangeId = strangeMatchTable.get(mobiles.get(i));
-			if (deleteStrangeId != null) {
-				if (deleteStrangeIds.contains(deleteStrangeId) == false) {
-					deleteStrangeIds.add(deleteStrangeId);
-				}
-			}
-		}
-
-		// A stranger that was itself matched and modified must not also be deleted; passing a Long
-		// picks remove(Object), so this removes by value, not by index.
+			if (deleteStrangeId != null && queuedStrangeIds.add(deleteStrangeId)) {
+				deleteStrangeIds.add(deleteStrangeId);
+			}
+		}
+
+		// A stranger that was itself matched and modified must not also be deleted; the modified
+		// ids are gathered in a set and the list is filtered in one pass, keeping its order.
+		HashSet<Long> modifiedIds = new HashSet<Long>();
 		for (int i = 0; i < modifyContacts.size(); i++) {
 			modifyContact = modifyContacts.get(i);
-			deleteStrangeIds.remove(new Long(modifyContact.getId()));
+			modifiedIds.add(new Long(modifyContact.getId()));
+		}
+		if (!modifiedIds.isEmpty()) {
+			List<Long> keptStrangeIds = new ArrayList<Long>(deleteStrangeIds.size());
+			for (int i = 0; i < deleteStrangeIds.size(); i++) {
+				Long strangeId = deleteStrangeIds.get(i);
+				if (!modifiedIds.contains(strangeId)) {
+					keptStrangeIds.add(strangeId);
+				}
+			}
+			deleteStrangeIds.clear();
+			deleteStrangeIds.addAll(keptStrangeIds);
 		}
 
 		// Checked last before the write, so a cancel here leaves the database untouched.
